The needed tools survey presenter repeats the same toggle logic for every tool. Three private functions differ only in which group of selected tools they change, each of the six public setters repeats the same launch, button update and record update, and skipping and resetting each spell out the clearing of all three groups. Adding a tool or a group means copying this again, and one missed step would leave the view and the record out of step. Please reduce this to a single definition of each behaviour. What the screen receives, and in what order, must stay the same.

The presenter holds one record, neededTools, with three groups of selections: selectedTunnellingTools, selectedHardwareTools and selectedSecurityTools. For each group there is a private function, selectTunnellingTool, selectHardwareTool or selectSecurityTool. All three bodies have the same shape: add the tool if isEnabled is true, remove it otherwise, then pass the whole record to viewState.sendCheckedNeededToolsInfo. Only the collection and the parameter type differ.

The six public setters add a second layer of repetition. Each one launches on presenterScope, calls one button update on viewState with isEnabled, and then calls the select function for its group. So the rule "button first, then record, then notify, all in one coroutine" is written six times, and the comment that explains it sits only on setJumpHostsEnabled. Someone who reads setFido2KeysEnabled has no hint that the order is deliberate.

The third repetition is in skipSurvey and resetSurvey. Both empty the three groups with the same three clear calls. If a fourth group were added to the record and only one of the two methods were updated, skipping and resetting would disagree about what an empty survey is, and nothing in the code would point that out.

None of this is a bug today; all the copies agree. The cost is that they have to keep agreeing by hand. The sequence is short enough to have one definition, and the parts that vary are easy to name: the collection, the tool, the flag and the button to update.

I therefore write one private generic function, setToolEnabled, which takes those four things. It launches on presenterScope, calls the button callback with isEnabled, adds or removes the tool, and sends the record. The type parameter T ties the tool to the element type of the collection, so passing a security tool with the hardware collection still fails to compile, just as it does with the three typed functions. That protection is the main thing I do not want to lose by merging them.

The collection parameter is a MutableCollection rather than a list or a set. The present code only needs add, remove by element, contains and clear, and the first two are all that setToolEnabled uses. The groups are probably mutable sets, and MutableCollection accepts them without my fixing that choice here. It does have to be checked that their declared type is one of Kotlin's mutable collections, which the existing calls strongly suggest.

A smaller step would be to merge only the three select functions and leave the launch and the button update in each setter. That removes one layer but keeps six copies of the ordering rule, which is the part most likely to drift. A larger step would be a table that maps each tool to its group and its button, with one public entry point. The screen calls the six setters by name, so they have to stay anyway, and a table would add indirection without removing them.

For the button I pass a trailing lambda, such as one that calls viewState.updateJumpHostsButtonState(it), rather than a bound function reference. The lambda reads viewState when the coroutine body runs, which is also when the present setters read it. A bound reference would read it before the launch. The difference probably never matters, but the lambda avoids having to argue about it.

One small shift in evaluation remains. The collection is now read from neededTools when the setter is called, and no longer inside the coroutine. This is harmless as long as the collections are only changed in place, and that is how these methods treat them: they add, remove and clear, and never assign a new collection. The record passed to the view is still neededTools itself, read inside the coroutine.

Take setSerialCableEnabled(true) with no hardware tool selected. At present the coroutine calls updateSerialCableButtonState(true), then selectHardwareTool adds SerialCable, and the view receives the record with SerialCable in selectedHardwareTools. With setToolEnabled the callback receives true, SerialCable is added to the same collection, and the same record is sent. That makes two view calls in the same order either way.

Now take setSshCertificatesEnabled(false) when SshCertificates is not selected. At present the button is set to false, remove finds nothing, and the record is still sent. The new function also ignores the result of remove and always sends, so the view gets the same two calls. It would be tempting to skip the send when nothing changed, but that would alter what the view receives, so I keep the unconditional send and carry its comment over to setToolEnabled.

For the clearing I add clearSelections, which empties the three groups and does nothing else. The completed flag stays in the callers because they set it differently: skipSurvey sets it to true and resetSurvey sets it to false. Sending the record stays there too, since each caller follows it with its own last step, the skip report in one and navigateBack in the other. With JumpHosts and FIDO2Keys selected, skipSurvey still sends a record with completed true and three empty groups, and resetSurvey still sends one with completed false and three empty groups.

The comments have to move with the code. The explanation of the ordering leaves setJumpHostsEnabled and joins the note about sending the full record, because setToolEnabled is now where both rules live. The comment about hardware and security tools being passed without INSTANCE stays where it is, since the setters still name the tools themselves. The setters keep their names, their Boolean parameter and their Unit result, so the screen that calls them needs no change.

A test should pin down the order as well as the content. With a mocked view and a test dispatcher, each setter called with true and then false should produce its own button update followed by sendCheckedNeededToolsInfo, with the tool present after the first call and absent after the second. Because the view receives the same mutable record each time, the test has to inspect its contents at the moment of each call. One more case should select a tool from every group and check that skipSurvey and resetSurvey both empty all three while leaving completed true and false respectively.

@@ -35,34 +35,35 @@
     private val surveyInteractor = Analytics.getInstance()
 
     /**
-     * Sends the full record after every toggle, even when a remove finds nothing, so the view
-     * always receives the current state rather than a delta.
+     * Updates the button before the record; both steps share one coroutine, so the view's button
+     * and the record change together for each call. Sends the full record after every toggle, even
+     * when a remove finds nothing, so the view always receives the current state rather than a
+     * delta.
      */
-    private fun selectTunnellingTool(tools : IntroductoryOfferSurveyTunnellingTools, isEnabled: Boolean) {
-        if (isEnabled) {
-            neededTools.selectedTunnellingTools.add(tools)
-        } else {
-            neededTools.selectedTunnellingTools.remove(tools)
+    private fun <T> setToolEnabled(
+            selectedTools: MutableCollection<T>,
+            tool: T,
+            isEnabled: Boolean,
+            updateButtonState: (Boolean) -> Unit
+    ) {
+        presenterScope.launch {
+            updateButtonState(isEnabled)
+            if (isEnabled) {
+                selectedTools.add(tool)
+            } else {
+                selectedTools.remove(tool)
+            }
+            viewState.sendCheckedNeededToolsInfo(neededTools)
         }
-        viewState.sendCheckedNeededToolsInfo(neededTools)
     }
 
-    private fun selectHardwareTool(tools : IntroductoryOfferSurveyHardwareTools, isEnabled: Boolean) {
-        if (isEnabled) {
-            neededTools.selectedHardwareTools.add(tools)
-        } else {
-            neededTools.selectedHardwareTools.remove(tools)
-        }
-        viewState.sendCheckedNeededToolsInfo(neededTools)
-    }
-
-    private fun selectSecurityTool(tools : IntroductoryOfferSurveySecurityTools, isEnabled: Boolean) {
-        if (isEnabled) {
-            neededTools.selectedSecurityTools.add(tools)
-        } else {
-            neededTools.selectedSecurityTools.remove(tools)
-        }
-        viewState.sendCheckedNeededToolsInfo(neededTools)
+    /**
+     * Empties every group of tools; callers set completed and notify the view themselves.
+     */
+    private fun clearSelections() {
+        neededTools.selectedTunnellingTools.clear()
+        neededTools.selectedHardwareTools.clear()
+        neededTools.selectedSecurityTools.clear()
     }
 
     /**
@@ -97,28 +98,24 @@
 
     }
 
-    /**
-     * Updates the button before the record; both steps share one coroutine, so the view's button
-     * and the record change together for each call.
-     */
     fun setJumpHostsEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateJumpHostsButtonState(isEnabled)
-            selectTunnellingTool(IntroductoryOfferSurveyTunnellingTools.JumpHosts.INSTANCE, isEnabled)
+        setToolEnabled(neededTools.selectedTunnellingTools,
+                IntroductoryOfferSurveyTunnellingTools.JumpHosts.INSTANCE, isEnabled) {
+            viewState.updateJumpHostsButtonState(it)
         }
     }
 
     fun setAgentForwardingEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateAgentForwardingButtonState(isEnabled)
-            selectTunnellingTool(IntroductoryOfferSurveyTunnellingTools.AgentForwarding.INSTANCE, isEnabled)
+        setToolEnabled(neededTools.selectedTunnellingTools,
+                IntroductoryOfferSurveyTunnellingTools.AgentForwarding.INSTANCE, isEnabled) {
+            viewState.updateAgentForwardingButtonState(it)
         }
     }
 
     fun setHttpSocksProxyEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateHttpSocksButtonState(isEnabled)
-            selectTunnellingTool(IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy.INSTANCE, isEnabled)
+        setToolEnabled(neededTools.selectedTunnellingTools,
+                IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy.INSTANCE, isEnabled) {
+            viewState.updateHttpSocksButtonState(it)
         }
     }
 
@@ -127,23 +124,23 @@
      * must match what attachView checks with contains.
      */
     fun setSerialCableEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateSerialCableButtonState(isEnabled)
-            selectHardwareTool(IntroductoryOfferSurveyHardwareTools.SerialCable, isEnabled)
+        setToolEnabled(neededTools.selectedHardwareTools,
+                IntroductoryOfferSurveyHardwareTools.SerialCable, isEnabled) {
+            viewState.updateSerialCableButtonState(it)
         }
     }
 
     fun setSshCertificatesEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateSshCertificatesButtonState(isEnabled)
-            selectSecurityTool(IntroductoryOfferSurveySecurityTools.SshCertificates, isEnabled)
+        setToolEnabled(neededTools.selectedSecurityTools,
+                IntroductoryOfferSurveySecurityTools.SshCertificates, isEnabled) {
+            viewState.updateSshCertificatesButtonState(it)
         }
     }
 
     fun setFido2KeysEnabled(isEnabled: Boolean) {
-        presenterScope.launch {
-            viewState.updateFido2KeysButtonState(isEnabled)
-            selectSecurityTool(IntroductoryOfferSurveySecurityTools.FIDO2Keys, isEnabled)
+        setToolEnabled(neededTools.selectedSecurityTools,
+                IntroductoryOfferSurveySecurityTools.FIDO2Keys, isEnabled) {
+            viewState.updateFido2KeysButtonState(it)
         }
     }
 
@@ -166,9 +163,7 @@
     fun skipSurvey() {
         presenterScope.launch {
             neededTools.completed = true
-            neededTools.selectedTunnellingTools.clear()
-            neededTools.selectedHardwareTools.clear()
-            neededTools.selectedSecurityTools.clear()
+            clearSelections()
 
             viewState.sendCheckedNeededToolsInfo(neededTools)
             surveyInteractor.reportNeededToolsSurveySkipped()
@@ -182,9 +177,7 @@
     fun resetSurvey() {
         presenterScope.launch {
             neededTools.completed = false
-            neededTools.selectedTunnellingTools.clear()
-            neededTools.selectedHardwareTools.clear()
-            neededTools.selectedSecurityTools.clear()
+            clearSelections()
 
             viewState.sendCheckedNeededToolsInfo(neededTools)
             viewState.navigateBack()
